The carrier type always comes from the SIM, and a device with no SIM or an unknown operator is treated as CMCC. That makes the other carriers' branches, such as the egame platform, impossible to try on such a device. The SDK parameters should be able to name the carrier type outright.

Today getCarriersSubfix always starts from CarriersUtil.getCarriersType with a null default. Its comment says that no SIM or an unknown operator also gives CMCC_ANDGAME. So a test phone or an emulator always takes the CMCC branch. isEgamePlatform can then never be true there, and the pay goods that are loaded for the carrier type are probably always the CMCC set. Other carrier-dependent choices already come from the SDK parameters file, so that file is the natural place to name a carrier. The tests already set properties through getSDKParams().setProperty, so an override read from sdkParams can be set from a test as well.

I read an optional CK_CARRIER_TYPE parameter, named by a private constant next to CONFIG_FILE_NAME. When it is present and not blank, its trimmed value replaces the SIM lookup. It does not bypass the rest of the method: a forced type that starts with "CMCC" still goes through the CK_SDKTYPE_CLASS resolution, just as a SIM-derived one does. Returning the forced value at once would be simpler, but a CMCC override would then skip the SDK type class, and the class would never be exercised in the very setups the override is meant for.

Edge cases: a properties line like "CK_CARRIER_TYPE=" yields an empty string, so I treat blank values as absent rather than returning an empty type. The current non-CMCC path never touches sdkParams, so I read the parameter only when sdkParams is not null. That way a call before onAppCreate does not gain a new NullPointerException. The method's doc comment has to mention the parameter. A test should check three cases: with CK_CARRIER_TYPE set to CTCC_EGAME, getCarriersSubfix returns CTCC_EGAME and isEgamePlatform is true; a blank value falls back to the SIM lookup; and a forced CMCC_ANDGAME still consults the SDK type class.

For example, on a device without a SIM and with CK_CARRIER_TYPE=CTCC_EGAME, the method now returns CMCC_ANDGAME, or whatever the SDK type class resolves. With the override it returns CTCC_EGAME. With the parameter absent, the result stays exactly as it is now.

@@ -34,6 +34,11 @@
 public class CKSDK {
 	private static final String TAG = "CKSDK";
 	public static final String CONFIG_FILE_NAME = "ck_sdk_config.properties";
+	/**
+	 * Optional SDK parameter naming a carrier type, for example CTCC_EGAME, to use instead of the
+	 * one read from the SIM.
+	 */
+	private static final String CARRIER_TYPE_KEY = "CK_CARRIER_TYPE";
 
 	/**
 	 * getInstance makes this lazily on first use and keeps it for the life of the process.
@@ -111,12 +116,21 @@
 	}
 
 	/**
-	 * The SIM's carrier type; for China Mobile, the SDK type that the SDK type class resolves.
+	 * The carrier type from the CK_CARRIER_TYPE parameter, or else the SIM's carrier type; for a
+	 * CMCC type, the SDK type that the SDK type class resolves.
 	 */
 	public String getCarriersSubfix() {
-		// With a null default, no SIM or an unknown operator also gives CMCC_ANDGAME, so such
-		// devices take the CMCC branch below.
-		String type = CarriersUtil.getCarriersType(anyContext(), null);
+		String forced = sdkParams != null ? sdkParams.getString(CARRIER_TYPE_KEY) : null;
+		String type;
+		if (forced != null && forced.trim().length() > 0) {
+			// Lets a carrier's branch be tried on a device without that carrier's SIM. A forced
+			// CMCC type still goes through the SDK type class below.
+			type = forced.trim();
+		} else {
+			// With a null default, no SIM or an unknown operator also gives CMCC_ANDGAME, so such
+			// devices take the CMCC branch below.
+			type = CarriersUtil.getCarriersType(anyContext(), null);
+		}
 		if (type.startsWith("CMCC")) {
 			try {
 				// The class named by CK_SDKTYPE_CLASS needs a public no-arg constructor. If the
